Tapping an address row does not reliably publish the address that row shows. The adapter works out which address to send from the row's position when it was bound and reads the current list at that index when the tap arrives. If `updateDataList` has replaced the list but the rows have not yet been redrawn, a tap sends a different address, or crashes with an index error when the list got shorter. Each rebind also leaves the old row model's forwarding registered forever. A tap should always deliver the address that row was bound with, and a row's forwarding should end once the row is rebound or recycled.

In `onBindViewHolder` the adapter builds a fresh `ItemAddressViewModel` around `getCurrentItem(position)` and gives it to the holder. It then registers a forever-observer on the model's `getMutableLiveData()`. That observer ignores the emitted value and calls `mutableLiveData.setValue(getCurrentItem(position))`. So the address that goes out is not fixed at bind time. The lambda captures the `int` index, not the `Address`, and the lookup into `dataList` happens when the event fires.

`updateDataList` clears `dataList`, copies the new items in and calls `notifyDataSetChanged()`. That call does not rebind anything straight away. RecyclerView marks its holders invalid and rebinds them in its next layout pass. Until then the rows on screen still show the addresses they were bound with. Their observers, though, now index into the new list. A tap handled in that window, or an emission the row model probably delivers a little later, reads whatever sits at the old index.

Here is a concrete case. The list is [A, B, C] and the third row was bound at position 2, so it shows C. The map screen then calls `updateDataList([D])`. A tap on that row before layout calls `getCurrentItem(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the update is [X, Y, Z] instead, the same tap publishes Z while the row still shows C. Whatever observes the adapter's `getMutableLiveData()` then acts on an address the user never picked.

The cure is to decide the address once, at bind time. I will read `getCurrentItem(position)` into a local `address`, use that same object for the `ItemAddressViewModel` and for the forwarder, and have the forwarder publish `address`. The row then reports exactly what it displays, whatever happens to `dataList` before the next rebind. After the rebind the holder gets a new model and a new forwarder bound to the new item, so the value sent out stays correct across updates.

I considered asking the holder for its live adapter position at tap time instead. That does not fit here. During the invalid window after `notifyDataSetChanged` the holder's position is probably `NO_POSITION`, and even a valid index would still point into the new list rather than at what the row shows. The emitted `next` value is no better. Its type comes from the row model and probably is not the `Address` itself, so the adapter cannot rely on it. Capturing the bound `Address` is the one choice that matches what the user tapped.

The second weakness is in the same lines. `observeForever` is never paired with `removeObserver`. Every rebind of a holder registers another forwarder on another model and forgets the previous one. While anything still holds the old model, which the binding layer may well do, that model keeps a live path into the adapter's LiveData. If it emits, it would publish the address of a row that no longer exists on screen. A row's forwarding should last exactly as long as the row is bound to that model.

To release it I need to remember, per holder, which model and which forwarder are live. I will keep two `HashMap`s from `AddressViewHolder` to the model and to an `Observer<Object>`. The forwarder is typed as `Observer<Object>` so that both `observeForever` and `removeObserver` accept it whatever element type the row model's LiveData carries. A small private `stopForwarding` removes both entries and unregisters the forwarder when it finds one.

`onBindViewHolder` calls `stopForwarding` first, so a rebound holder drops its old forwarder before registering the new one. A new `onViewRecycled` override calls it too, so holders sent to the pool stop publishing. I will deliberately not touch `onViewAttachedToWindow` or `onViewDetachedFromWindow`. A detached holder may be reattached without a rebind, and its forwarding must still work then. This calls for `androidx.lifecycle.Observer`, `java.util.HashMap` and `java.util.Map` imports. The header comment and the comment inside `onBindViewHolder` both need rewording so they describe the bound address and the end of forwarding.

Callers see no change in the adapter's API. The map fragment's view model still constructs the adapter, calls `updateDataList(addresses)` and reads `getMutableLiveData()`. In normal use the value it receives is the same as before. It differs only in the window after a list swap, where it now gets the displayed address instead of a shifted one or an exception.

A test should bind a row at position 2 of [A, B, C], then call `updateDataList` with a one-element list without running layout. Firing that row model's LiveData must publish C and not throw. A second case binds the same holder twice with different items, fires the first model's LiveData, and asserts that the adapter's LiveData does not change. A third case recycles a holder and checks that its model no longer forwards.

@@ -2,7 +2,8 @@
  * Lists android Address objects in a RecyclerView and republishes the tapped row's Address through
  * its own MutableLiveData, which callers read from getMutableLiveData. updateDataList swaps the
  * whole list. Each bind wraps the row's Address in a new ItemAddressViewModel and forwards that
- * model's events to the adapter-level LiveData. Holders are bound on attach and unbound on detach.
+ * model's events, as the Address that row was bound with, to the adapter-level LiveData until the
+ * holder is rebound or recycled. Holders are bound on attach and unbound on detach.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.em.delegate.R;
@@ -21,12 +23,18 @@
 import grand.em.delegate.view.adapter.viewholder.AddressViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressViewHolder> {
 
     private List<Address> dataList;
     private MutableLiveData<Address> mutableLiveData;
+    // The row model and forwarder currently registered for each bound holder, so the forwarder
+    // can be removed when the holder is rebound or recycled.
+    private final Map<AddressViewHolder, ItemAddressViewModel> boundViewModels = new HashMap<>();
+    private final Map<AddressViewHolder, Observer<Object>> boundObservers = new HashMap<>();
 
     public MutableLiveData<Address> getMutableLiveData() {
         return mutableLiveData;
@@ -59,6 +67,12 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopForwarding(holder);
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        ItemAddressViewModel itemAddressViewModel = new ItemAddressViewModel(getCurrentItem(position));
+        stopForwarding(holder);
+        Address address = getCurrentItem(position);
+        ItemAddressViewModel itemAddressViewModel = new ItemAddressViewModel(address);
         holder.setViewModel(itemAddressViewModel);
-        // The emitted value is ignored: the Address sent out is read from dataList at the position
-        // captured when this row was bound.
-        itemAddressViewModel.getMutableLiveData().observeForever(next -> mutableLiveData.setValue(getCurrentItem(position)));
+        // The emitted value is ignored: the Address sent out is the one this row was bound with,
+        // so a tap reports the row's own Address even if dataList changes before the rebind.
+        Observer<Object> forwarder = next -> mutableLiveData.setValue(address);
+        itemAddressViewModel.getMutableLiveData().observeForever(forwarder);
+        boundViewModels.put(holder, itemAddressViewModel);
+        boundObservers.put(holder, forwarder);
+    }
+
+    private void stopForwarding(AddressViewHolder holder) {
+        ItemAddressViewModel viewModel = boundViewModels.remove(holder);
+        Observer<Object> forwarder = boundObservers.remove(holder);
+        if (viewModel != null && forwarder != null) {
+            viewModel.getMutableLiveData().removeObserver(forwarder);
+        }
     }
 
     private Address getCurrentItem(int position) {
